Let callers choose how big the rating star is

The star icon used on the rating card is always drawn at size 36. Any screen that wants the same filled or outlined star at another size, such as a compact row of stars, has to copy the whole composable only to change one number. Callers should be able to ask for a specific size. Existing calls that give only the filled state and the star value must keep drawing a 36-size star exactly as today. A size of zero or less makes no sense and should be rejected when the star is created.

Today the class holds two pieces of state, `$filled` and `$value`. Its `invoke` picks the filled vector from `p0.b2_2.a()` or the cached outlined vector. It turns `$value` into the content description and picks the tint: the fixed colour constant when filled, and the theme's `s` value at 0.38 alpha otherwise. It then hands everything to `n4_2.b` with a modifier built by `androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.d_2.a_2.a, 36)`. The 36 is a literal at the call site, and the header comment calls it a "36-size star icon". Nothing a caller passes can change it, so the only way to get a different size is to duplicate the class.

The fix is to carry the size as state, like the other two inputs. I add a `$size` field and a three-argument constructor that takes it. The existing `(boolean, int)` constructor delegates with the default. I name that default in a public constant, `DEFAULT_SIZE = 36`, so the number appears once and callers can refer to it. The call to `g_2.n` then receives the field instead of the literal. I keep the field an `int` on purpose. The current call passes an integer literal, so an `int` argument is already accepted there, whatever the parameter type is. A `float` field would only compile if the parameter is a float or a double, and I have not checked that.

Another approach would wrap a caller-supplied modifier around the icon, which is more general. But the class builds its modifier from `androidx.compose.ui.d_2.a_2.a` itself, and a modifier parameter would open up padding, clicks and the rest. A size is the one thing that differs between uses of a star. It stays a plain value that is easy to validate and compare, and it fits how the class already takes a boolean and an int.

Validation goes in the new constructor. A size of zero or less throws `IllegalArgumentException` with the rejected value in the message. The error then surfaces where the star is created rather than during layout, where it would be harder to trace. The two-argument constructor passes 36 and can never hit that check, so existing callers see no new exception. The rating card creates `new StarIconContent(filled, star)` and wraps it for `f1.c_2.b`. That call compiles unchanged, keeps the same fields, and still produces a 36-size star.

Inside `invoke` I read the field into a local `size` next to `z`, so the body reads both inputs up front. I also note in a comment that only the layout size follows the caller. The outlined vector is still built at 24 by 24 with a matching viewport, and it is still cached in `q0.d_2.a` and shared by every instance. The vector scales to whatever box it gets, so one cached icon serves every size, and the cache needs no key for size. The header comment loses the hard-coded "36-size" wording. It now says the star is 36 unless the caller asks for another size, so the comment stays true.

Two examples. `new StarIconContent(true, 3)` gives today a filled star with content description "3", tinted by `h4.i_2.c(4294948864L)`, in a size-36 box. Under the new code it gives exactly the same, because the delegating constructor stores 36. `new StarIconContent(false, 2, 24)` cannot be written today. With the change it gives the cached outlined star, content description "2", tinted with `q1.d1_2.c(0.38f, …)` of the theme's `s`, in a size-24 box. `new StarIconContent(true, 1, 0)` throws at construction instead of laying out a zero-size star.

A test should pin down four things. The two-argument constructor yields `$size == 36`, and `DEFAULT_SIZE` equals 36. The three-argument constructor stores what it is given. Zero and negative sizes throw. `$filled` and `$value` are stored the same way by both constructors. A UI test could also check that a star composed with size 24 measures 24 while the default still measures 36. The composer flag handling, the tint selection and the content description text are untouched.

@@ -1,5 +1,6 @@
 /*
- * Composes a 36-size star icon whose content description is $value as text: the filled form comes
+ * Composes a star icon, 36 in size unless the caller asks for another size, whose content
+ * description is $value as text: the filled form comes
  * from p0.b2_2.a() with a fixed colour constant, and the outlined form is a vector built here,
  * tinted with q1.d1_2.c(0.38f, ...) applied to the theme's s value.
  */
@@ -8,12 +9,25 @@
 import t0.n4_2;
 
 public final class StarIconContent implements me.p_2 {
+    // The size used when the caller does not ask for one.
+    public static final int DEFAULT_SIZE = 36;
+
     public final boolean $filled;
     public final int $value;
+    public final int $size;
 
     public StarIconContent(boolean z, int i) {
+        this(z, i, DEFAULT_SIZE);
+    }
+
+    // Lets a caller draw the same star at another size; the size must be greater than zero.
+    public StarIconContent(boolean z, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.$filled = z;
         this.$value = i;
+        this.$size = size;
     }
 
     @Override
@@ -25,6 +39,8 @@
             composer.v();
         } else {
             boolean z = this.$filled;
+            // Only the laid-out size follows the caller; the vector itself keeps its own viewport.
+            int size = this.$size;
             w1.d_2 starIcon;
             if (z) {
                 starIcon = p0.b2_2.a();
@@ -59,7 +75,7 @@
             composer.L(1076938387);
             long longValue = z ? h4.i_2.c(4294948864L) : q1.d1_2.c(0.38f, ((t0.d2_2) composer.f(t0.e2_2.a_4)).s);
             composer.B();
-            n4_2.b(starIcon, valueOf2, androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.d_2.a_2.a, 36), longValue, composer, 384, 0);
+            n4_2.b(starIcon, valueOf2, androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.d_2.a_2.a, size), longValue, composer, 384, 0);
         }
         return xd.e0_2.a;
     }
